The bank-card screen loses its place whenever Android destroys and recreates it, for example on rotation or when the process is reclaimed while the bank picker, password check or SMS screen is on top. The chosen bank, the submitted card, the bound-card panel and the visible panel all disappear. The first step also runs again: the server lookup is repeated, or a second password check opens when the screen was started from cash. A successful SMS check can then crash the screen. After recreation, the screen should carry on exactly where the user left it.

Every step of this screen's bind and delete flows goes through another activity or an asynchronous callback. Password check, bank selection, SMS validation and the server calls each return later in onActivityResult or onHandlerResult. The state those later callbacks rely on lives only in instance fields. mBankEntity is set when a bank is picked. bindBankCardDTO is created in goNext. bankCardEntity arrives with the BIND_CARD_BINDSTATE result. Which panel is showing depends only on view visibility set by showProcess. None of this is written to the saved instance state, so a recreated activity starts with all of it null or at its layout default.

The crash is the clearest consequence. The user fills the form, submits, and the SMS screen opens. If the activity is recreated in the meantime, the SMS result still arrives with SUCCESS under REQUEST_CODE_SMS_CHECK, and upDateBindBank runs. After clearing the form, it calls bindBankCardDTO.getBankName() and mBankEntity.getBankLogo() on fields that are now null, which throws NullPointerException. The second consequence is that onCreate calls the start step unconditionally. When the extra from=cash is set, initData opens PwdCheckActivity again on every recreation, even though the first one may still be waiting, so two password checks can stack. Otherwise it repeats the lookup. The panel the user was on is then replaced by whatever the lookup picks, so a half-filled form drops back to the add panel and needs another password check.

Two concrete cases show the difference. First, a user submits card number 1234567812345678 and the activity is recreated while the SMS screen is on top. Today the SUCCESS result reaches upDateBindBank with bindBankCardDTO null and the activity crashes. With the change, the DTO is rebuilt from the saved bank name and card number, and mBankEntity comes back from the bundle. fillCardInfo shows 5678 with the chosen bank's logo, and the bound panel replaces the form. Second, a user arrives from cash, passes the password check and is on the form when the device rotates. Today a fresh password screen opens over an empty form. With the change, the form panel comes back at once, the bank label keeps its text and no new check opens.

I save the state in onSaveInstanceState and restore it from onCreate through initData, not in onRestoreInstanceState. The restore decides whether the start step runs at all, and that decision has to be made before initData would send the lookup or open the password check. Pending activity results are delivered after onCreate and onStart, so by the time the SMS or bank result arrives the fields are already back.

The storage format is driven by what I can safely put in a Bundle. BankEntity comes back from BankSelectActivity through getSerializableExtra, so the object can go into the bundle again with putSerializable. I cast it to Serializable so the call compiles either way. I do not know whether BankCardEntity or BindBankCardRequestDTO can be serialized. So I store plain strings for what is needed, not the objects themselves.

For the DTO, only getBankName and getBankCardNumber are read after a submit. upDateBindBank reads both, and the delete fallback reads the card number. The SMS screen received its own copy in the intent. goNext sets all five fields again before any new submit. Restoring a DTO with just those two fields is therefore enough, and I say so in a comment.

For the server's card, delete currently reads bankCardEntity.getBankCardNumber() directly. Instead of trying to rebuild the entity, I copy that number into a new string field when the BIND_CARD_BINDSTATE result arrives. Delete prefers that field and falls back to the DTO as before, and a successful delete clears the field along with the entity. The order of preference stays the same.

One small difference remains. If the server ever returned a null card number, the old length() call threw. Now such a number counts as empty and the DTO or the error tip takes over.

The bound-card panel is drawn only by fillCardInfo, and its TextViews and ImageView do not keep what was set on them across recreation. So fillCardInfo now records the bank name, card number and logo URL it last showed, and the restore calls it again with those values. The recording happens after the substring call, so a value that could not be shown is never stored. After a successful delete the recorded number is cleared, because the bound panel is hidden by then.

The bank label in the form is what goNext submits as the bank name. clearFilledBankInfo empties it without touching mBankEntity, so I save the label text itself rather than deriving it from the entity. That way the label and the entity can still differ after recreation, exactly as they can before it. The form's EditTexts probably restore their own text through the view hierarchy, which runs after onCreate and does not touch the label.

For the visible panel, I considered reading the three visibilities at save time. But it is only likely, not certain, that the layout starts with every panel hidden. So I track the panel in showProcess instead. Whatever inView is becomes the current panel, and hiding the current panel with no replacement resets it to none. On restore I hide all three panels and call showProcess with the saved one, which also puts the delete button back in the right state.

When a panel was visible, the first step had already finished, so nothing else runs. When no panel was visible, the rules differ by path. On the normal path the lookup's answer went to the destroyed instance, so checkBindPermission runs again. On the cash path, the password check opened by the first instance may still be open. I therefore keep a flag, set when that check starts and cleared when any REQUEST_CODE_PWD_CHECK result arrives. If the flag is still set, nothing opens. If it is clear, the answer came and went, and the add panel is shown, which is where the FAILED dialog's confirm button or the other-result branch would have led.

Some transient things are deliberately not carried over: the enabled state of next_btn, the red error colours from checkInfo, and open dialogs. A submit whose answer reaches a destroyed instance is lost, but the recreated button starts enabled, so the user can simply submit again. The colours are recomputed on the next submit. Beyond the screen itself, callers see no difference, since the intent extra from=cash is read exactly as before.

A test should recreate the activity while the SMS screen is open, return SUCCESS, and check that the bound panel shows the last four digits of the submitted number. It should recreate after arriving from cash and check that no second password check opens. It should recreate on the bound panel after a server lookup and check that delete still sends the server's number. Finally, it should recreate before the lookup answers and check that the lookup is sent again.

@@ -8,7 +8,9 @@
  * finally upDateBindBank. Deleting runs the action-bar button, then a bottom dialog, then a
  * password check, then removeBindedBankCard, and a true result returns to the add panel. The
  * fields bankCardEntity, bindBankCardDTO and mBankEntity carry state between these separate
- * callbacks.
+ * callbacks. When the activity is recreated, onSaveInstanceState and restoreState carry the
+ * visible panel, the chosen bank, the submitted card, the server card number and the bound-card
+ * panel over, so pending results still find what they need and the first step is not repeated.
  */
 package com.alsalio.android.user.activity.pay;
 
@@ -45,6 +47,8 @@
 import com.umbra.common.util.ValidateUtil;
 import com.alsalio.normandie.utils.Constant;
 
+import java.io.Serializable;
+
 public class MyBankCardActivity extends BaseActivity{
 
     /**
@@ -66,15 +70,16 @@
     private View rootView_fillCard;
 
     /**
-     * Bound-card detail from the BIND_CARD_BINDSTATE result; delete uses its card number first,
-     * and a successful delete sets it back to null.
+     * Bound-card detail from the BIND_CARD_BINDSTATE result; its card number is copied to
+     * serverCardNumber, which delete uses first, and a successful delete sets it back to null.
+     * It is not kept across recreation.
      */
     private BankCardEntity bankCardEntity;
     private Button next_btn;
     /**
      * Created on the first goNext and reused by later submits; it is also passed to the SMS
      * screen, fills the bound panel in upDateBindBank, and supplies the fallback card number for
-     * delete.
+     * delete. After recreation only its bank name and card number are restored.
      */
     private BindBankCardRequestDTO bindBankCardDTO;
     /**
@@ -88,16 +93,60 @@
      */
     private final static int PERMISSION_HAVE = 0;//有绑定银行卡权限
     private final static int PERMISSION_HAVE_NO = 1;//没有绑定银行卡权限
+
+    /**
+     * Keys of the saved instance state; only this activity reads them back when it is recreated.
+     */
+    private final static String STATE_PANEL = "state_panel";
+    private final static String STATE_FIRST_CHECK_PENDING = "state_first_check_pending";
+    private final static String STATE_BANK_ENTITY = "state_bank_entity";
+    private final static String STATE_BANK_LABEL = "state_bank_label";
+    private final static String STATE_SUBMITTED_BANK_NAME = "state_submitted_bank_name";
+    private final static String STATE_SUBMITTED_CARD_NUMBER = "state_submitted_card_number";
+    private final static String STATE_SERVER_CARD_NUMBER = "state_server_card_number";
+    private final static String STATE_SHOWN_BANK_NAME = "state_shown_bank_name";
+    private final static String STATE_SHOWN_CARD_NUMBER = "state_shown_card_number";
+    private final static String STATE_SHOWN_BANK_LOGO = "state_shown_bank_logo";
+
+    /**
+     * Values of currentPanel; PANEL_NONE means no panel has been shown yet, so the first step has
+     * not produced a result.
+     */
+    private final static int PANEL_NONE = -1;
+    private final static int PANEL_ADD = 0;
+    private final static int PANEL_FILL = 1;
+    private final static int PANEL_CHANGE = 2;
+
+    /**
+     * Panel last shown by showProcess, saved so the same panel comes back after recreation.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * True while the password check opened at start for from=cash has not answered yet.
+     */
+    private boolean firstCheckPending;
+    /**
+     * Card number of the bound card reported by the server; delete uses it first, and a
+     * successful delete sets it back to null. Unlike bankCardEntity it survives recreation.
+     */
+    private String serverCardNumber;
+    /**
+     * What fillCardInfo last put on the bound-card panel, kept so the panel can be drawn again
+     * after recreation.
+     */
+    private String shownBankName;
+    private String shownCardNumber;
+    private String shownBankLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupView must run before initData, because initData registers listeners on the panel
-        // views that setupView looks up.
+        // views that setupView looks up and restores saved state into them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank_card);
         setTitle("我的银行卡");
         setupView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -140,9 +189,10 @@
     /**
      * Wires the submit, change-card and bank-name listeners, then starts the first step: an extra
      * from=cash skips the bound-card lookup and opens the password check at once, otherwise
-     * checkBindPermission queries the server.
-     */
-    private void initData() {
+     * checkBindPermission queries the server. When recreated with a visible panel, the saved
+     * state is put back and no first step runs again.
+     */
+    private void initData(Bundle savedInstanceState) {
         next_btn = (Button) findViewById(R.id.next_btn);
         next_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -171,10 +221,28 @@
             }
         });
 
-        if (getIntent() != null && "cash".equals(getIntent().getStringExtra("from"))) {
+        boolean fromCash = getIntent() != null && "cash".equals(getIntent().getStringExtra("from"));
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A panel was already on screen, so the first step finished before recreation.
+            return;
+        }
+        if (fromCash) {
+            if (savedInstanceState != null) {
+                if (!firstCheckPending) {
+                    // The check already answered and its dialog, if any, is gone; confirming
+                    // that dialog would have shown the add panel too.
+                    showProcess(null, rootView_addCard);
+                }
+                // Otherwise the check opened by the first instance is still open and answers in
+                // onActivityResult; opening another one would stack two of them.
+                return;
+            }
+            firstCheckPending = true;
             Intent intent = new Intent(MyBankCardActivity.this, PwdCheckActivity.class);
             startActivityForResult(intent, Constant.ACTIVITYREQUEST.REQUEST_CODE_PWD_CHECK);
         } else {
+            // After recreation with no panel shown, the earlier lookup answered the destroyed
+            // instance, so it is sent again.
             checkBindPermission();
         }
     }
@@ -331,7 +399,8 @@
 
     /**
      * Hides outView and shows inView, either of which may be null, then makes the delete button
-     * visible exactly when rootView_changeCard is visible afterwards. Example:
+     * visible exactly when rootView_changeCard is visible afterwards, and records inView as the
+     * current panel for onSaveInstanceState. Example:
      * showProcess(rootView_changeCard, rootView_addCard) after a delete hides the button.
      */
     private void showProcess(View outView, View inView) {
@@ -339,11 +408,113 @@
             outView.setVisibility(View.GONE);
         if (inView != null)
             inView.setVisibility(View.VISIBLE);
+        if (inView != null) {
+            currentPanel = panelOf(inView);
+        } else if (outView != null && panelOf(outView) == currentPanel) {
+            currentPanel = PANEL_NONE;
+        }
         if (rootView_changeCard.getVisibility() == View.VISIBLE) {
             showDelete(View.VISIBLE);
         } else {
             showDelete(View.GONE);
         }
+    }
+
+    /**
+     * Maps a panel view to its PANEL_ value; any other view gives PANEL_NONE.
+     */
+    private int panelOf(View view) {
+        if (view == rootView_addCard) {
+            return PANEL_ADD;
+        }
+        if (view == rootView_fillCard) {
+            return PANEL_FILL;
+        }
+        if (view == rootView_changeCard) {
+            return PANEL_CHANGE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Maps a PANEL_ value back to its panel view; PANEL_NONE and unknown values give null.
+     */
+    private View panelFor(int panel) {
+        switch (panel) {
+            case PANEL_ADD:
+                return rootView_addCard;
+            case PANEL_FILL:
+                return rootView_fillCard;
+            case PANEL_CHANGE:
+                return rootView_changeCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves what the bind and delete steps need when the activity is destroyed and recreated,
+     * for example on a configuration change or while another screen is on top. Only strings,
+     * flags and the serializable bank entity are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_FIRST_CHECK_PENDING, firstCheckPending);
+        if (mBankEntity != null) {
+            // It arrived as a serializable extra from BankSelectActivity, so it fits in a bundle.
+            outState.putSerializable(STATE_BANK_ENTITY, (Serializable) mBankEntity);
+        }
+        // The label is what goNext submits as the bank name and may differ from mBankEntity after
+        // clearFilledBankInfo, so its own text is kept.
+        outState.putString(STATE_BANK_LABEL, ((TextView) rootView_fillCard.findViewById(R.id.bind_bank_name)).getText().toString());
+        if (bindBankCardDTO != null) {
+            outState.putString(STATE_SUBMITTED_BANK_NAME, bindBankCardDTO.getBankName());
+            outState.putString(STATE_SUBMITTED_CARD_NUMBER, bindBankCardDTO.getBankCardNumber());
+        }
+        outState.putString(STATE_SERVER_CARD_NUMBER, serverCardNumber);
+        if (shownCardNumber != null) {
+            outState.putString(STATE_SHOWN_BANK_NAME, shownBankName);
+            outState.putString(STATE_SHOWN_CARD_NUMBER, shownCardNumber);
+            outState.putString(STATE_SHOWN_BANK_LOGO, shownBankLogo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen bank and its label, the submitted
+     * bank name and card number, the server card number, the bound-card panel and the visible
+     * panel. Returns whether a panel was visible when the state was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        mBankEntity = (BankEntity) state.getSerializable(STATE_BANK_ENTITY);
+        String bankLabel = state.getString(STATE_BANK_LABEL);
+        if (bankLabel != null) {
+            ((TextView) rootView_fillCard.findViewById(R.id.bind_bank_name)).setText(bankLabel);
+        }
+        String submittedCardNumber = state.getString(STATE_SUBMITTED_CARD_NUMBER);
+        if (submittedCardNumber != null) {
+            // Only the bank name and card number are read after a submit: the SMS screen holds
+            // its own copy, and goNext fills every field again before a new submit.
+            bindBankCardDTO = new BindBankCardRequestDTO();
+            bindBankCardDTO.setBankName(state.getString(STATE_SUBMITTED_BANK_NAME));
+            bindBankCardDTO.setBankCardNumber(submittedCardNumber);
+        }
+        serverCardNumber = state.getString(STATE_SERVER_CARD_NUMBER);
+        firstCheckPending = state.getBoolean(STATE_FIRST_CHECK_PENDING, false);
+        String cardNumber = state.getString(STATE_SHOWN_CARD_NUMBER);
+        if (cardNumber != null) {
+            fillCardInfo(state.getString(STATE_SHOWN_BANK_NAME), cardNumber, state.getString(STATE_SHOWN_BANK_LOGO));
+        }
+        View panel = panelFor(state.getInt(STATE_PANEL, PANEL_NONE));
+        if (panel == null) {
+            return false;
+        }
+        rootView_addCard.setVisibility(View.GONE);
+        rootView_fillCard.setVisibility(View.GONE);
+        rootView_changeCard.setVisibility(View.GONE);
+        showProcess(null, panel);
+        return true;
     }
 
     @Override
@@ -369,6 +540,8 @@
                 }
                 break;
             case Constant.ACTIVITYREQUEST.REQUEST_CODE_PWD_CHECK:
+                // Whatever the answer, no password check opened at start is waiting any more.
+                firstCheckPending = false;
                 if (Constant.ACTIVITYRESULT.SUCCESS == resultCode) {
                     showProcess(rootView_addCard, rootView_fillCard);
                 }else if(Constant.ACTIVITYRESULT.FAILED == resultCode){
@@ -399,11 +572,11 @@
             case Constant.ACTIVITYREQUEST.REQUEST_CODE_PWD_CHECK_DELETE:
                 switch (resultCode){
                     case Constant.ACTIVITYRESULT.SUCCESS:
-                        // The card number from the server lookup is preferred; if it is empty, the
-                        // number last submitted in goNext is used, which covers a card bound
-                        // during this session.
-                        if (bankCardEntity != null && bankCardEntity.getBankCardNumber().length() > 0)
-                            BizLayer.getInstance().getPayModule().removeBindedBankCard(bankCardEntity.getBankCardNumber(), Constant.IBaseVListenerWhat.BIND_CARD_SEND_DELETE, MyBankCardActivity.this);
+                        // The card number from the server lookup is preferred, also after
+                        // recreation; if it is missing or empty, the number last submitted in
+                        // goNext is used, which covers a card bound during this session.
+                        if (serverCardNumber != null && serverCardNumber.length() > 0)
+                            BizLayer.getInstance().getPayModule().removeBindedBankCard(serverCardNumber, Constant.IBaseVListenerWhat.BIND_CARD_SEND_DELETE, MyBankCardActivity.this);
                         else if (bindBankCardDTO != null) {
                             BizLayer.getInstance().getPayModule().removeBindedBankCard(bindBankCardDTO.getBankCardNumber(), Constant.IBaseVListenerWhat.BIND_CARD_SEND_DELETE, MyBankCardActivity.this);
                         } else {
@@ -465,6 +638,8 @@
                     return;
                 }
                 bankCardEntity = (BankCardEntity) result;
+                // Kept as a string so delete still finds it after recreation.
+                serverCardNumber = bankCardEntity.getBankCardNumber();
 
                 switch (bankCardEntity.getStatus()) {
                     case PERMISSION_HAVE:
@@ -495,9 +670,12 @@
                     boolean reuslt = (Boolean) result;
                     if (reuslt) {
                         showCustomTips("删除成功", true);
-                        // With the entity cleared, a later delete falls back to the number in
-                        // bindBankCardDTO.
+                        // With the entity and its number cleared, a later delete falls back to
+                        // the number in bindBankCardDTO.
                         bankCardEntity = null;
+                        serverCardNumber = null;
+                        // The bound panel is hidden now, so it is not drawn again on recreation.
+                        shownCardNumber = null;
                         showProcess(rootView_changeCard, rootView_addCard);
                     } else {
                         showTips("删除失败，请确认");
@@ -547,6 +725,10 @@
         ((TextView) rootView_changeCard.findViewById(R.id.bank_name)).setText(bankname);
         ((TextView) rootView_changeCard.findViewById(R.id.card_num)).setText(cardnum.substring(cardnum.length() - 4, cardnum.length()));
         ImageLoader.getInstance().displayImage(picurl, ((ImageView) rootView_changeCard.findViewById(R.id.bank_icon)));
+        // Recorded only once shown, so onSaveInstanceState never stores a number that failed.
+        shownBankName = bankname;
+        shownCardNumber = cardnum;
+        shownBankLogo = picurl;
     }
 
 }
